The favourites option and the favourites button are meant to show the same gradient, but each spells out its colours separately, and only a comment asks people to keep them matching. Updating one and missing the other should not be possible. Today's appearance must not change.

getFavouritesOptionBackground returns a CustomDrawable built from "#C8295A" and "#AB3F87", and getFavouritesButtonBackground returns a GradientButtonDrawable built from the same two strings typed again. Nothing connects the pairs except the comment in the button getter. These getters take no arguments, so there is no bad input to reject. The case that goes wrong is a partial colour update, which compiles cleanly and leaves the option and its button mismatched.

I want each colour to exist once, as a private constant for the start and one for the end, placed directly above the two getters that read them. The header says several getters delegate to siblings, and that would be the obvious shortcut, but it does not work here: if the button getter returned getFavouritesOptionBackground(), it would hand back a CustomDrawable where callers now get a GradientButtonDrawable. Sharing the strings and leaving each constructor call in place keeps both types as they are. Sharing a Drawable instance would be worse, since the header describes each background getter as allocating a new one.

Suppose someone changes the option's start colour to "#D03060". Under the present lines the option runs from "#D03060" to "#AB3F87" while the button still starts at "#C8295A". With the constants, that one change reaches both. With no colour change, both getters pass exactly "#C8295A" and "#AB3F87", as they do today.

The header comment also has to move with this, because it says there are no fields. The constants are static, final and immutable, so they add no state to the instance that the theme factory creates with the no-argument constructor and keeps in its map. A test should pin down that the option getter returns a CustomDrawable, that the button getter returns a GradientButtonDrawable, and that repeated calls give distinct objects. Comparing the rendered colours is probably a job for an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Supplies colour, image and gradient resources for the product that IxdarenThemeFactory registers
  * as TATTSLOTTO. The colour and image getters return fixed R ids. Each background getter allocates
- * a new two-colour gradient Drawable. There are no fields, so results depend only on the resources
- * named. Several getters delegate to siblings instead of naming their own asset, so changing one
+ * a new two-colour gradient Drawable. The only fields are colour constants, so results depend only
+ * on the resources and colours named here.
+ * Several getters delegate to siblings instead of naming their own asset, so changing one
  * resource can move more than one screen element.
  */
 package com.ixdaren.android.lotto_product_attr.lotto_theme.Ixdaren;
@@ -114,16 +115,23 @@
         return new CustomDrawable("#E82228", "#CB2654");
     }
 
+    /**
+     * Start and end colours of the favourites gradient. The option and the button both read
+     * these, so the two always match.
+     */
+    private static final String FAVOURITES_START_COLOUR = "#C8295A";
+    private static final String FAVOURITES_END_COLOUR = "#AB3F87";
+
     @Override
     public Drawable getFavouritesOptionBackground() {
-        return new CustomDrawable("#C8295A", "#AB3F87");
+        return new CustomDrawable(FAVOURITES_START_COLOUR, FAVOURITES_END_COLOUR);
     }
 
     @Override
     public Drawable getFavouritesButtonBackground() {
         // Same colour pair as getFavouritesOptionBackground, but built as GradientButtonDrawable
-        // for the button; keep the two strings in step.
-        return new GradientButtonDrawable("#C8295A", "#AB3F87");
+        // for the button, so this cannot simply delegate to that getter.
+        return new GradientButtonDrawable(FAVOURITES_START_COLOUR, FAVOURITES_END_COLOUR);
     }
 
     @Override
